Color names can only be looked up as exact lowercase keys in the shared table. "AliceBlue" gives null, so does a hex or rgb() color, and there is no way back from a value to text. Colors as people write them should be understood: names in any case, #RGB, #RRGGBB and rgb(r, g, b), with null for anything else. A packed value should also turn into text that reads back as the same color: a name if the table has one, always the same one when names share a value, otherwise #rrggbb. Direct use of the table must keep working.

The class offers one thing today: a raw map from lowercase names to packed integers, built once and held in a public static field. Everything about interpreting color text is left to whoever reads that field. The comment above the map's construction says so plainly: keys are lowercase, lookups are case-sensitive, and a caller that does not lowercase first gets null.

Take "AliceBlue" as an example. Under the present lines, map.get("AliceBlue") finds nothing, because the key is "aliceblue", and the result is null. The same goes for "#f0f8ff", which is the same color in hex, since the table contains names and no hex strings. After the change both read as 15792383, the value stored under "aliceblue", and so does "rgb(240, 248, 255)".

The other direction is missing too. Given 65535, nothing here says what to call it, and the comment beside the aqua entry points out the trap: aqua and cyan share that value, and fuchsia and magenta share another. A caller that walks the HashMap and takes the first match depends on iteration order, which HashMap does not promise. The answer has to be a definite rule, and this class is the right owner of that rule.

I want two entry points, parse for text to value and format for value to text, sitting next to the table they depend on. The useful property is that they fit together: whatever format writes, parse reads back as the same 24-bit color. That is why I do both at once; hex output would be of little use if the same class could not read it.

One alternative is to put more keys into the table, such as capitalised names. I reject it because it cannot cover every mix of case, let alone hex, and it would alter what anyone iterating over the map sees. Another is to make the map itself case-insensitive by swapping its type, but that changes the results of direct lookups. The field and buildColorMap therefore stay exactly as they are, and the new methods only read from the map.

For the reverse lookup, a second map from value to name looks tempting. The trouble is that the map field is public and not final, so any code can modify or replace it, and a reverse map built at class initialization would go stale without notice. I scan the current table on each call instead. It is small, and converting a color to text is unlikely to sit in a hot loop, so correctness wins over the saved scan.

When several names share a value, format picks the one that comes first alphabetically. This gives "aqua" rather than "cyan" for 65535, and "darkgray" rather than "darkgrey" for 11119017. The rule needs no list of preferred names to maintain, it does not depend on iteration order, and it extends to any name someone adds to the table later.

Case folding needs a fixed locale. Under a Turkish default locale, lowercasing "ALICEBLUE" turns the capital I into a dotless i, and the key would not match. I use Locale.ROOT, which calls for one more import. The lookup tries the trimmed text as written before the lowercase form, so a key with capitals that other code has put into the table is still found when it is spelled exactly.

For hex I accept three or six digits after the hash and nothing else. The short form repeats each digit, so "#abc" means aabbcc, which is 11189196. I check each character against the sixteen digits rather than hand the string to Integer.parseInt, because parseInt takes a leading sign and would let something like "#+12345" through as a color.

The rgb form takes exactly three comma-separated decimal numbers from 0 to 255, with spaces allowed around each. Splitting keeps trailing empty parts, so "rgb(1,2,3,)" has four parts and is refused instead of being quietly read as three. A value such as 256 is refused as well. Clamping it would hide a typing mistake, and letting it through would spill into the neighbouring channel.

Failure is reported as null. That is what a miss in the map already means here, so a caller moving from map.get to parse keeps the same check. An exception would be a second convention for the same event. It also means the return type has to be Integer and not int, because black is 0 and no int is free to mean "not a color" in a natural way.

On the output side, format ignores the top byte. Table values carry no alpha, but packed ints from elsewhere in Java, for instance from java.awt.Color, usually have it set to 255. Masking with 0xFFFFFF lets such a value find its name instead of missing. White, the largest table value, equals that mask, so no entry is altered by it. A color without a name comes out as a hash and six lowercase digits, padded with zeros.

Several comments have to move along with this. The advice to lowercase first now applies only to code that reads the map directly. The notes on shared values and on the two gray spellings should say which name is written. The notes on the mutable table should say that both new methods read it live, since that is a promise callers can rely on and a reason not to add a cache later.

A test should pin that every table entry survives format followed by parse, that 65535 gives "aqua" and 11119017 gives "darkgray", and that 0xFFF0F8FF gives "aliceblue". It should check mixed case, surrounding spaces, and both hex lengths. On the refusing side it should cover "#12345", "#+12345", "rgb(1,2)", "rgb(1,2,3,)", "rgb(0,0,256)", an empty string and an unknown name, all giving null. Last, a name put into the map at run time should be found by both methods.

@@ -1,30 +1,112 @@
 /*
  * Supplies a lookup table from lowercase color names to packed 24-bit RGB integers, built once
- * when the class is first initialized and shared through a static field.
+ * when the class is first initialized and shared through a static field. On top of the table it
+ * reads colors written as text (names, hex and rgb()) and writes packed values back as text.
  */
 package app.draw;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class NamedColorMap {
+    // The three color channels of a packed value; anything above them, such as alpha, is ignored
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    // Position in this string is the value of the digit
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Public, static and not final, so any code can read, change or replace the shared table; its
-     * raw Map type holds the String keys and Integer values filled in below.
+     * raw Map type holds the String keys and Integer values filled in below. parse and format read
+     * it afresh on every call, so they follow such changes.
      */
     public static Map map = buildColorMap();
 
+    /**
+     * Reads a color as people write it: a name from the table in any case, #RGB, #RRGGBB or
+     * rgb(r, g, b) with decimal channels from 0 to 255. Spaces around the text are ignored.
+     * Returns the packed value, or null if the text is not a color, as a miss in the map does.
+     */
+    public static Integer parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        // The exact spelling goes first, so keys with capitals added by other code are found too
+        Object value = map.get(color);
+        if (value == null) {
+            color = color.toLowerCase(Locale.ROOT);
+            value = map.get(color);
+        }
+        if (value != null) {
+            return (Integer) value;
+        }
+        if (color.startsWith("#")) {
+            return parseHex(color.substring(1));
+        }
+        if (color.startsWith("rgb(") && color.endsWith(")")) {
+            return parseChannels(color.substring(4, color.length() - 1));
+        }
+        return null;
+    }
+
+    // Takes the lowercase digits after the #, three or six of them
+    private static Integer parseHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            // In the short form each digit stands for a pair, so abc means aabbcc
+            if (length == 3) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
+
+    // Takes the text between the parentheses of rgb(r, g, b)
+    private static Integer parseChannels(String list) {
+        // The -1 keeps trailing empty parts, so a stray comma at the end is refused
+        String[] parts = list.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int channel = Integer.parseInt(number);
+            if (channel > 255) {
+                return null;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
+    }
+
     // Named colors mapped to their 0xRRGGBB values
     public static Map buildColorMap() {
-        // Keys are all lowercase and HashMap lookups are case-sensitive, so a caller must
-        // lowercase a name first or it gets null for, say, Red.
+        // Keys are all lowercase and HashMap lookups are case-sensitive, so a caller that reads
+        // the map directly must lowercase a name first or it gets null for, say, Red; parse
+        // accepts any case.
         HashMap map = new HashMap();
         // Each value packs red, green and blue into one int, with red in bits 16 to 23 and blue in
         // the low byte; no alpha byte is set, so every value is at most 16777215.
         map.put("aliceblue", 15792383);
         map.put("antiquewhite", 16444375);
         // aqua and cyan share 65535 (0x00FFFF), and fuchsia and magenta share 16711935 (0xFF00FF),
-        // so a reverse lookup from value to name is not unique.
+        // so a reverse lookup from value to name is not unique; format settles it by taking the
+        // alphabetically first name, here aqua and fuchsia.
         map.put("aqua", 65535);
         map.put("aquamarine", 8388564);
         map.put("azure", 15794175);
@@ -50,7 +132,7 @@
         map.put("darkcyan", 35723);
         map.put("darkgoldenrod", 12092939);
         // Gray names come in both spellings, so darkgray and darkgrey map to the same value, as do
-        // gray and grey and the slate and light variants.
+        // gray and grey and the slate and light variants. parse reads both, format writes gray.
         map.put("darkgray", 11119017);
         map.put("darkgreen", 25600);
         map.put("darkgrey", 11119017);
@@ -175,13 +257,44 @@
         map.put("turquoise", 4251856);
         map.put("violet", 15631086);
         map.put("wheat", 16113331);
-        // White is the largest value, 0xFFFFFF, with all three channels at 255.
+        // White is the largest value, 0xFFFFFF, with all three channels at 255. It equals
+        // RGB_MASK, so masking in format leaves every value in this table as it is.
         map.put("white", 16777215);
         map.put("whitesmoke", 16119285);
         map.put("yellow", 16776960);
         map.put("yellowgreen", 10145074);
         // The returned map is the same instance stored in the static field; nothing copies it or
-        // wraps it as read-only.
+        // wraps it as read-only. That is why format searches it instead of keeping a reverse map,
+        // which would go stale when the table changes.
         return map;
     }
+
+    /**
+     * Writes a packed value as text that parse reads back as the same color: its name if the table
+     * has one, otherwise #rrggbb in lowercase. Bits above the low 24, such as alpha, are ignored.
+     */
+    public static String format(int rgb) {
+        int color = rgb & RGB_MASK;
+        String name = nameOf(color);
+        if (name != null) {
+            return name;
+        }
+        return String.format("#%06x", color);
+    }
+
+    // Alphabetically first name with this value, or null; HashMap order must not decide
+    private static String nameOf(int color) {
+        Integer wanted = color;
+        String first = null;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (wanted.equals(entry.getValue())) {
+                String name = (String) entry.getKey();
+                if (first == null || name.compareTo(first) < 0) {
+                    first = name;
+                }
+            }
+        }
+        return first;
+    }
 }
